The match packet handler reads card bytes off the stream in four places, each with its own hand-written loop. The deal and the kick packets both use a bare 13 for the hand size. The round-result and reset packets repeat the same "length byte, then that many cards" pattern. Any change to how cards are read has to be made four times, and a slip in one copy would be easy to miss. The card-reading logic should live in one place. The wire format and the behaviour of every packet type must stay exactly as they are.

Today `onResult` handles card data four times, each time with an inline loop over `packet.inStream.readByte()`. Case 20 builds a `Vector` and wraps each of 13 bytes in an `AnimFrame` as it reads them. Case 21 reads a length byte into `cardCount`, sizes `winningCards` from it and fills it. Case 50 does the same thing for `hand`, with the length read straight into the array size. Case 53 allocates 13 bytes and fills them inside a try block, nulling the array if the read fails. The literal 13 appears three times in that code, plus once in a comment.

The cause is plain copy-and-adjust. Each packet type grew its own loop, so there are two shapes of the same idea. One shape reads a fixed number of cards. The other reads a count byte and then that many cards. Nothing in the loops differs except the destination and, for case 20, the wrapping.

I want one small static helper that reads a given number of card bytes into a fresh array, in wire order, and returns it. A second helper reads the one-byte length and delegates to the first. The full hand size gets a named private constant, so cases 20 and 53 no longer carry their own 13. Case 20 still needs `AnimFrame` entries in a `Vector`, because that is what `setRound(sortMode, playerId20, receivedHand)` takes. So a third helper turns a byte array into that vector. Each case then shrinks to one or two lines, and the four loops disappear.

I also considered pulling out the repeated `RoundManager.getInstance(); RoundManager.reset();` pair in cases 50 and 53. That is only two lines twice. I do not know whether `reset` declares any checked exception, so a helper around it might need an awkward throws clause. I leave it alone and keep this change about card reading only. The acknowledge-and-flush block in case 20 appears once, so it is not duplication either.

The helpers declare `throws Exception`. They are only called inside the outer try in `onResult` or inside the inner try in case 53, and both catch `Exception`. Whatever the stream throws on a short packet, probably an `EOFException`, still reaches the same catch it reaches today. Keeping the helpers static and private means nothing outside the class changes. `initialize`, which `PacketHandler3` calls, is untouched, and so is the `instance` field it links into the chain.

The order of reads must not move, because the packet layout depends on it. In case 20 the player byte comes first, then the 13 card bytes, then `sortMode`. `readCards(packet, HAND_SIZE)` sits exactly where the loop was, so `readInt` still follows the last card. In case 21, `winnerId21` is read before the count and `payout` after the cards, and the helper call replaces only the middle part. In case 50, `playerId` still comes first and `setRound(playerId, hand)` gets the same array.

There is one edge case in the counted form. The count is a signed byte. Today a value of 0x80 or above makes `new byte[cardCount]` throw `NegativeArraySizeException`, the outer catch swallows it, and the packet is ignored. The counted helper passes that same byte value as the array size, so the same exception is thrown at the same point with the same result. A zero count gives an empty array both before and after, and the following `readInt` for `payout` behaves the same.

Case 53 needs care because its failure handling is deliberate. Today a short body leaves `data53` partly filled, then the catch sets it to null. The popup is still closed, the round is still reset and the kick bubble is still shown, but `setRound` is skipped. With the helper, `data53` is assigned inside the try from the helper's result and nulled in the catch. Both paths assign it, so definite assignment holds and the later null check behaves the same. I add a short comment there, because swallowing the exception is intentional and easy to mistake for sloppiness.

Case 20 changes in one small way: when the `AnimFrame` objects are created. Today each frame is built right after its byte is read. Now all bytes are read first and then wrapped. On a good packet the result is the same vector in the same order. On a truncated packet nothing reaches `setRound` either way, because the exception leaves the switch before any state is touched. The only difference is that a few throwaway frames are no longer constructed. The comment above the read said "13 card bytes", so I reword it to speak of a full hand, which stays true with the constant.

Take a round-result body after the room and table bytes. It holds winner int 7, count byte 2, card bytes 0x05 and 0x11, and payout int 300. Today the loop fills `winningCards` with {5, 17}, and `setRound(7, {5, 17}, 300)` runs after `ended` is set. With the counted helper, the count 2 sizes the array, the same two bytes fill it, and the same call follows with the same arguments.

Now take a kick body with player int 3 and only five card bytes before the stream ends. Today the sixth `readByte` throws, `data53` becomes null, the popup closes, the round resets, `setRound` is skipped, and `showBubble(3, kickedMessage)` runs. With the helper, the sixth read throws inside it, the catch nulls `data53`, and everything after happens the same way.

A test should feed hand-built `PacketBuffer` streams through `onResult` for types 20, 21, 50 and 53. It should assert the arrays or frames handed to `RoundManager` match the wire bytes in order. It should also check the bytes that follow the cards, `sortMode` and `payout`, are still read correctly. Further cases should cover a zero count and a negative count byte for 21 and 50, and a truncated hand for 53, which must still reset and show the bubble without setting a round.

@@ -13,6 +13,36 @@
    
  private static MessageHandler instance = new MessageHandler();
 
+ // A full hand on the wire is always this many card bytes.
+ private static final int HAND_SIZE = 13;
+
+ // Reads count card bytes in wire order. A short packet throws before anything is returned.
+ private static byte[] readCards(PacketBuffer packet, int count) throws Exception {
+  byte[] cards = new byte[count];
+
+  for(int idx = 0; idx < count; ++idx) {
+   cards[idx] = packet.inStream.readByte();
+  }
+
+  return cards;
+ }
+
+ // Reads a card list that is prefixed with its length as a single byte.
+ private static byte[] readCountedCards(PacketBuffer packet) throws Exception {
+  return readCards(packet, packet.inStream.readByte());
+ }
+
+ // Wraps each card byte as an AnimFrame entry, keeping the wire order.
+ private static Vector toFrames(byte[] cards) {
+  Vector frames = new Vector();
+
+  for(int idx = 0; idx < cards.length; ++idx) {
+   frames.addElement(new AnimFrame(cards[idx]));
+  }
+
+  return frames;
+ }
+
  public static void initialize() {
   MatchScreen.maxPlayers = 4;
   RoundState.activeState = RoundState.idleState;
@@ -36,12 +66,8 @@
     return;
    case 20:
     byte playerId20 = packet.inStream.readByte();
-    Vector receivedHand = new Vector();
-    
-    // A deal always carries 13 card bytes, wrapped as AnimFrame entries.
-    for(int idx = 0; idx < 13; ++idx) {
-     receivedHand.addElement(new AnimFrame(packet.inStream.readByte()));
-    }
+    // A deal always carries a full hand of card bytes, wrapped as AnimFrame entries.
+    Vector receivedHand = toFrames(readCards(packet, HAND_SIZE));
 
     int sortMode = packet.inStream.readInt();
     GameCanvas.closePopup();
@@ -60,12 +86,7 @@
    case 21:
    	
     int winnerId21 = packet.inStream.readInt();
-    byte cardCount = packet.inStream.readByte();
-    byte[] winningCards = new byte[cardCount];
-    
-    for(int idx = 0; idx < cardCount; ++idx) {
-     winningCards[idx] = packet.inStream.readByte();
-    }
+    byte[] winningCards = readCountedCards(packet);
 
     int payout = packet.inStream.readInt();
     // Marks the match ended before the result is stored and the screen refreshed.
@@ -127,11 +148,7 @@
     if(packet.inStream.available() > 0) {
 
      int playerId = packet.inStream.readInt();
-     byte[] hand = new byte[packet.inStream.readByte()];
-
-     for(int idx = 0; idx < hand.length; ++idx) {
-      hand[idx] = packet.inStream.readByte();
-     }
+     byte[] hand = readCountedCards(packet);
 
      RoundManager.getInstance().setRound(playerId, hand);
     }
@@ -149,12 +166,11 @@
    case 53:
     
     int playerId53 = packet.inStream.readInt();
-    byte[] data53 = new byte[13];
-
+    byte[] data53;
+
+    // A short hand is dropped, but the reset and the kick message still happen.
     try {
-     for(int idx = 0; idx < 13; ++idx) {
-      data53[idx] = packet.inStream.readByte();
-     }
+     data53 = readCards(packet, HAND_SIZE);
     } catch (Exception e) {
      data53 = null;
     }
